The cleaning work order list forgets its search as soon as a request has been sent. After the user opens an order and comes back, the list is not reloaded, so changes made on the detail screen are not shown. The only way to refresh is to tap search again.

The search key on the soft keyboard does nothing. The keyboard stays open after a search, and stray spaces in the search text are sent to the server as they are. Choosing "全部" leaves old text in the box even though that condition ignores it.

The list should keep the last search, reload with it after returning from an order, and search from the keyboard.

Today the screen sends a request in two places. `start()` calls `getAllClearCard("", "", "", "")` with all four filters empty. The `R.id.search` branch of `onClick` reads the condition label, chooses which of the four argument slots gets `content_serach_et.getText()`, and calls the presenter directly. Neither place records what was sent. Once the request is out, the screen has no idea which filter the list is showing, so it has nothing to send if it wants to show that list again.

This matters because tapping a row opens the detail screen with `startActivity`, and nothing in this class reacts when the user comes back. `start()` probably runs once, when the screen is created. After returning from an order, the adapter still shows the old contents of the presenter's list. Any change made to that order on the detail screen stays invisible until the user taps the search icon again. Even that only gives the right list if the label and the text in the box still match the earlier search.

The input side has gaps too. Nothing in the class listens for the editor action of `content_serach_et`, so the search key on the soft keyboard does nothing, and the keyboard stays open over the results after a search. The text goes out exactly as typed. For example, the label "工单名称" with the input "  泵站 " today calls `getAllClearCard("  泵站 ", "", "", "")`, spaces included, which probably matches nothing on the server. The "全部" case ignores the box, yet choosing "全部" in the selector leaves the old text there. That suggests a filter is still active when none is.

My plan is to make the screen own its filters. Four string fields hold the arguments of the last request, in the order `getAllClearCard` takes them, and they all start empty. A small `applyFilters` method sets all four at once. A `reload` method sends the stored four to the presenter. Then `start()`, the search action and every other refresh go through `reload`, so "request the list" always means "request the list as the user last asked for it." The first load is unchanged: the fields start empty, so `start()` still sends `("", "", "", "")`, which is the same request as "全部". I update the comment there to say so.

The label switch moves out of `onClick` into a `search` method, so the search icon and the keyboard can share it. The switch keeps the same five case strings and the same slot for each. "工单状态" with "进行中" still ends up as `getAllClearCard("", "进行中", "", "")`. The difference is that it first trims the text, stores the filters through `applyFilters`, hides the keyboard, and then calls `reload`. With the example above, "工单名称" and "  泵站 " now send `("泵站", "", "", "")`.

A label that matches no case still sends no request, as the current `default` does. In the new method the default returns before `hideKeyboard` and `reload`, so the stored filters of the previous search stay as they were rather than being cleared. `onClick` keeps its shape: the `R.id.search` case now just calls `search()`.

For the keyboard, I set the field to single line with `IME_ACTION_SEARCH` and add an `OnEditorActionListener`. The listener runs `search()` for the search action and also for an Enter key-down event, because hardware keyboards and some input methods report Enter instead of the action id. It returns true only when it handled the event, so other actions keep their default handling. Hiding the keyboard uses `InputMethodManager` from `getSystemService` with a null check, then clears focus from the field. This needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the platform.

For returning from the detail screen, the row click switches to `startActivityForResult` with a private request code, and `onActivityResult` calls `reload` when that code comes back. It does not look at the result code. The detail screen probably does not set a result, so requiring `RESULT_OK` would mean the reload never happens. The extra stays under the "clear_card" key with the item id, so the detail screen reads the same thing as before.

I also considered reloading from `onRestart` or `onResume` instead. Both also fire after interruptions that have nothing to do with this list, such as the screen being covered by another app. And if the base class happens to call `start()` from a lifecycle callback, the list could load twice. Tying the reload to the detail request keeps it to the one case that can really change the data.

For the selector, picking "全部" now clears the search box, stores empty filters and reloads right away. That label ignores the text anyway, so leaving stale text would only mislead. Any other label just changes the label, as today, and waits for the user to search. The comment in `chooseCondition` that says the entries must match the case strings "in onClick" becomes false once the switch moves, so I point it at `search` instead. I also refresh the file's opening description to mention the keyboard search and the reload after the detail screen.

The adapter side does not change. `initDataCompleted` still calls `notifyDataSetChanged()`, and the adapter is still built on `mPresenter.getDatas()` before `initRecyclerView`, as the comment in `initView` requires. The new `initSearchInput()` call goes after those two, so it cannot disturb that order. A reload is just another `getAllClearCard` call, so it refreshes the rows the same way a search does, provided the presenter keeps filling the same list object, which the field comment on `adapter` already assumes.

A few edge cases need thought. An empty or all-space text under "工单名称" now sends `("", "", "", "")`, the same as "全部", where before it sent the spaces. If the activity is recreated, the stored filters start empty again and the first load is unfiltered, which matches what the screen does today. Pressing search twice with the same input sends the same request twice, which is harmless.

A test should pin down several things:
- A first load sends four empty strings.
- Each label sends the trimmed text in its own slot.
- An unknown label sends nothing and leaves the stored filters alone.
- The keyboard search action issues the same call as the icon.
- Returning from the detail request code sends the last filters again. For example, after searching "负责人名" with "张", the return sends `("", "", "", "张")`.
- Choosing "全部" empties the box and sends `("", "", "", "")`.

@@ -2,15 +2,21 @@
  * Lists cleaning work orders from the presenter's data in a RecyclerView and opens a detail screen
  * for the item that is tapped. The adapter is built on the list returned by mPresenter.getDatas(),
  * so the presenter must exist by the time initView runs. A search sends the search text as one of
- * four filter arguments of getAllClearCard, chosen by the condition label. The presenter signals
- * new data through initDataCompleted, which refreshes the adapter.
+ * four filter arguments of getAllClearCard, chosen by the condition label, from the search icon or
+ * the keyboard's search key. The filters of the last request are kept and sent again when the user
+ * comes back from the detail screen. The presenter signals new data through initDataCompleted,
+ * which refreshes the adapter.
  */
 package com.galdano.water.sz.river.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -53,6 +59,20 @@
      */
     private BaseRecyclerViewAdapter<ClearCardInfo> adapter;
 
+    /**
+     * Request code of the detail screen, so the list can be loaded again when the user comes back.
+     */
+    private static final int REQUEST_CLEAR_CARD_DETAIL = 1;
+
+    /**
+     * The four filters of the last request, in the argument order of getAllClearCard. They are
+     * sent again whenever the list is reloaded, so a reload keeps the current search.
+     */
+    private String filterName = "";
+    private String filterStatus = "";
+    private String filterLocation = "";
+    private String filterChargeName = "";
+
     @Override
     protected void initPresenter() {
         mPresenter = new ClearCardPresenter();
@@ -74,6 +94,7 @@
         // RecyclerView would be given a null adapter.
         initAdapter();
         initRecyclerView();
+        initSearchInput();
     }
 
     @Override
@@ -99,7 +120,7 @@
                 // position indexes the same presenter list the adapter shows. The id is passed
                 // under "clear_card", the key ClearCardDetailActivity.initData reads.
                 intent.putExtra("clear_card", mPresenter.getDatas().get(position).getId());
-                startActivity(intent);
+                startActivityForResult(intent, REQUEST_CLEAR_CARD_DETAIL);
             }
 
             @Override
@@ -117,11 +138,42 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Lets the search key of the soft keyboard run the same search as the search icon.
+     */
+    private void initSearchInput() {
+        content_serach_et.setSingleLine(true);
+        content_serach_et.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        content_serach_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    search();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
     @Override
     protected void start() {
-        // The first load sends all four filters empty, which is the same request as the "全部"
-        // condition.
-        mPresenter.getAllClearCard("", "", "", "");
+        // The first load sends the stored filters, which start empty: the same request as the
+        // "全部" condition.
+        reload();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Coming back from the detail screen, load the list again with the same filters so it
+        // shows any change made there without losing the current search.
+        if (requestCode == REQUEST_CLEAR_CARD_DETAIL) {
+            reload();
+        }
     }
 
     @Override
@@ -135,39 +187,74 @@
                 chooseCondition();
                 break;
             case R.id.search:
-                // The label text picks which argument slot gets the search text. For example,
-                // "工单状态" with the input "进行中" calls getAllClearCard("", "进行中", "", ""). Text that
-                // matches no case sends no request.
-                String content = "" + condition.getText();
-                switch (content) {
-                    case "全部":
-                        mPresenter.getAllClearCard("", "", "", "");
-                        break;
-                    case "工单名称":
-                        mPresenter.getAllClearCard("" + content_serach_et.getText(), "", "", "");
-                        break;
-                    case "工单状态":
-                        mPresenter.getAllClearCard("", "" + content_serach_et.getText(), "", "");
-                        break;
-                    case "保洁位置":
-                        mPresenter.getAllClearCard("", "", "" + content_serach_et.getText(), "");
-                        break;
-                    case "负责人名":
-                        mPresenter.getAllClearCard("", "", "", "" + content_serach_et.getText());
-                        break;
-
-                    default:
-                        break;
-                }
+                search();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Runs a search from the condition label and the search text. The label picks which argument
+     * slot gets the text. For example, "工单状态" with the input " 进行中 " calls
+     * getAllClearCard("", "进行中", "", ""), because the text is trimmed first. A label that
+     * matches no case sends no request and keeps the filters of the last request.
+     */
+    private void search() {
+        String content = "" + condition.getText();
+        String keyword = ("" + content_serach_et.getText()).trim();
+        switch (content) {
+            case "全部":
+                applyFilters("", "", "", "");
+                break;
+            case "工单名称":
+                applyFilters(keyword, "", "", "");
+                break;
+            case "工单状态":
+                applyFilters("", keyword, "", "");
+                break;
+            case "保洁位置":
+                applyFilters("", "", keyword, "");
+                break;
+            case "负责人名":
+                applyFilters("", "", "", keyword);
+                break;
+
+            default:
+                return;
+        }
+        hideKeyboard();
+        reload();
+    }
+
+    /**
+     * Stores the filters for the next request, in the argument order of getAllClearCard.
+     */
+    private void applyFilters(String name, String status, String location, String chargeName) {
+        filterName = name;
+        filterStatus = status;
+        filterLocation = location;
+        filterChargeName = chargeName;
+    }
+
+    /**
+     * Requests the list again with the filters of the last search.
+     */
+    private void reload() {
+        mPresenter.getAllClearCard(filterName, filterStatus, filterLocation, filterChargeName);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(content_serach_et.getWindowToken(), 0);
+        }
+        content_serach_et.clearFocus();
     }
 
     //选择搜索条件
     private void chooseCondition() {
-        // These entries must match the case strings in onClick exactly. A label that does not
+        // These entries must match the case strings in search exactly. A label that does not
         // match makes the search do nothing.
         List<String> data = new ArrayList<>();
         data.add("全部");
@@ -180,6 +267,12 @@
             @Override
             public void itemClick(String selected) {
                 condition.setText(selected);
+                // "全部" ignores the search text, so clear it and show the whole list at once.
+                if ("全部".equals(selected)) {
+                    content_serach_et.setText("");
+                    applyFilters("", "", "", "");
+                    reload();
+                }
             }
         }).show();
     }
